CPaceUtil can write length-prefixed byte strings and concatenate several of them, but it offers no way to read them back. Anyone who receives such a message has to take the length format apart by hand, and that goes wrong easily once a part reaches 128 bytes. Please let callers recover a single part from a stream, and all parts of a message when they know how many to expect. Input that is cut short, has leftover bytes, or uses a length form we never write should fail with an IOException. The bytes we write today must not change.

The length-prefix format in CPaceUtil goes one way only. prependLen puts a length in front of an array, and prefixFreeCat does that for each array it gets, so the boundaries between parts stay unambiguous in the output. That property is only worth something to a reader who can find the boundaries again, and the class gives that reader nothing to call.

The need is real in this program. CPace builds its message by passing openScalarMultP and mAd to prefixFreeCat, and it later hands peerMSGP to scalarMultVfy. Somewhere between those two points a received message is probably taken apart again. How that happens today still has to be checked, but the knowledge of the format belongs next to the code that writes it.

The format is simple but easy to misread. The length goes out in 7-bit groups, lowest group first, with the high bit set on every byte except the last. A two-byte part therefore starts with 0x02, and a reader that treats the first byte as the whole length works for everything up to 127 bytes. At 128 bytes the prefix becomes 0x80 0x01, and that shortcut takes 128 as the length but starts the part one byte too early.

I want two levels of reading. The lower one, readPrepended, takes a ByteArrayInputStream, returns one part and leaves the stream just behind it. The upper one, prefixFreeSplit, takes a whole message and the number of parts, and returns them in the order they were written. This mirrors the writing side, where prefixFreeCat is a loop over prependLen.

The lower level is public on purpose. Not every byte string built with these prefixes has to end at a prefixed part, since a writer can append raw bytes to the same ByteArrayOutputStream afterwards. A caller with such data can read the prefixed parts one at a time and then take the rest from the stream, which a method that insists on consuming everything could not offer.

For the upper level I considered returning however many parts happen to be there. That would make it a general inverse of prefixFreeCat, but every caller would then have to compare the array length with what it expects before indexing into it. A protocol message has a fixed shape, so asking for the count up front puts the check in one place. It also means no growing collection is needed, just a byte[][] of the known size.

Take 300 as an example length. prependLen writes 172 and then 2, as the comment above its loop works out. Today nothing in the class turns those two bytes back into 300. With readPrepended the first byte contributes 172 & 0x7F, which is 44, and because it is at least 128 the loop goes on; the second contributes 2 << 7, which is 256, and ends the prefix. The sum is 300, and the next 300 bytes become the part.

A smaller example covers the whole path. prefixFreeCat of {1, 2} and an empty array yields the bytes 2, 1, 2, 0. Splitting that with a count of 2 gives {1, 2} and an empty array. A count of 1 fails because one byte is left over, and a count of 3 fails with an EOFException because the stream ends where a third prefix should begin. A count of 0 accepts only empty input, which matches prefixFreeCat producing an empty stream for no arrays.

The reader should accept exactly what the writer produces. The bytes 0x82 0x00 would decode arithmetically to 2, yet prependLen writes 2 as the single byte 0x02 and never ends a longer prefix with a zero group. If I let the padded form through, two different messages would split into the same parts, and joining those parts again would not give back the received bytes. So a zero last group is refused unless it is the only byte, which is the legitimate prefix of an empty part.

The prefix also needs an upper bound. An int length fits in five 7-bit groups, which is the reason prependLen reserves five spare bytes of capacity. The reader needs the same number to know when to stop, so I give it a name and use it in both places instead of repeating the literal. Only the way the capacity is spelled changes; arr.length plus five is still what the buffer gets.

Five groups can carry 35 bits, which is more than an int holds, so the length is collected in a long. Before any array is allocated it is compared with available(), which for a ByteArrayInputStream is exactly the number of bytes remaining. A length larger than that means the part is cut short, and the same comparison guarantees that the cast to int is safe. A huge claimed length in a short message therefore never leads to a huge allocation.

For errors I stay with IOException, because the writing methods here already declare it and code dealing with these byte strings probably has a path for it. Truncated input gets the more specific EOFException, which is a subclass, so a caller that does not care about the difference can ignore it. I did think about returning null for bad input, but that would push a check onto every call and lose the reason for the failure.

The writing methods keep their signatures and their output, so existing calls compile and produce the same bytes. I extend the comment on the prefix loop to say that the reader accepts exactly this form, since whoever touches one side now has to look at the other. The overview at the top of the source also mentions reading parts back, so that it still describes the helpers fully.

Tests should pin the round trip at the lengths where the prefix grows or is special: 0, 1, 127, 128, 300, and 16384, which is the first to need three bytes. They should also check that several parts come back in order, and that joining them again yields the identical input. On the failing side I would cover a prefix ending after a byte such as 0x80, a part one byte too short, a padded prefix like 0x82 0x00, five bytes that all have the high bit set, and a trailing byte after the expected parts.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a CPace-style key exchange on a named elliptic curve. They encode byte strings
- * (length-prefixed and ordered concatenation), build the generator input and hash it to a curve
+ * (length-prefixed and ordered concatenation), read length-prefixed parts back, with a strict
+ * check of the prefix form, build the generator input and hash it to a curve
  * point, sample scalars below the group order, multiply points with or without checks, and digest
  * the ISK transcript. createAndSaveSceneData ties these to a CPaceSession. It builds scene data
  * from the scene config, runs the handshake and derives the encrypt and MAC keys. For reusable
@@ -22,7 +23,9 @@
 import com.ixsalin.cryptography.util.LogUtil;
 import com.ixsalin.cryptography.util.SceneUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,11 @@
     public static final Object CPACE_SCENE_DATA_LOCK = new Object();
 
     /**
+     * 长度前缀的最大字节数：int 长度最多需要五个 7 位分组
+     */
+    private static final int MAX_LEN_PREFIX_SIZE = 5;
+
+    /**
      * 字节比较
      *
      * @param bytesA 需要比较的字节
@@ -99,9 +107,8 @@
      * @return a byte array
      */
     public static byte[] prependLen(byte[] arr) throws IOException {
-        // The extra 5 bytes of capacity cover the longest length prefix an int length can need
-        // (five 7-bit groups).
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(arr.length + 5);
+        // The extra capacity covers the longest length prefix an int length can need.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(arr.length + MAX_LEN_PREFIX_SIZE);
         prependLen(arr, bos);
         return bos.toByteArray();
     }
@@ -110,7 +117,8 @@
         int len = arr.length;
         // The length is written as little-endian 7-bit groups with the high bit set on every byte
         // but the last; length 0 still writes one 0x00. E.g. 300 gives (300 & 0x7F) + 128 = 172,
-        // then 300 >> 7 = 2 gives 0x02.
+        // then 300 >> 7 = 2 gives 0x02. readPrepended accepts exactly this form, so the two have to
+        // change together.
         do {
             if (len < 128) {
                 bos.write(len);
@@ -122,6 +130,48 @@
         bos.write(arr);
     }
 
+    /**
+     * read back one part written by {@link #prependLen(byte[], ByteArrayOutputStream)}
+     *
+     * @param bis a stream positioned at a length prefix, on return it is just behind the part
+     * @return the part without its length prefix
+     * @throws EOFException if the stream ends inside the length prefix or the part
+     * @throws IOException  if the length prefix is not in the form prependLen writes
+     */
+    public static byte[] readPrepended(ByteArrayInputStream bis) throws IOException {
+        // Five 7-bit groups hold more than an int, so the length is collected in a long.
+        long len = 0;
+        int groups = 0;
+        int current;
+        // Each byte carries 7 bits, lowest group first, and a byte below 128 ends the prefix.
+        // E.g. 172, 2 gives 44 + (2 << 7) = 300.
+        do {
+            if (groups == MAX_LEN_PREFIX_SIZE) {
+                throw new IOException("Length prefix is longer than " + MAX_LEN_PREFIX_SIZE + " bytes");
+            }
+            current = bis.read();
+            if (current < 0) {
+                throw new EOFException("Length prefix is truncated");
+            }
+            len |= (long) (current & 0x7F) << (7 * groups);
+            groups++;
+        } while (current >= 128);
+
+        // A zero last group adds nothing to the length; prependLen writes it only as the single
+        // byte of length 0.
+        if (groups > 1 && current == 0) {
+            throw new IOException("Length prefix is not in its shortest form");
+        }
+        // Checked before allocating; it also guarantees that the length fits an int.
+        if (len > bis.available()) {
+            throw new EOFException("Part of " + len + " bytes is truncated, only " + bis.available() + " left");
+        }
+
+        byte[] part = new byte[(int) len];
+        bis.read(part, 0, part.length);
+        return part;
+    }
+
     public static byte[] prefixFreeCat(byte[]... arrays) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         prefixFreeCat(bos, arrays);
@@ -134,6 +184,28 @@
         for (byte[] bytes : arrays) {
             CPaceUtil.prependLen(bytes, bos);
         }
+    }
+
+    /**
+     * split the output of {@link #prefixFreeCat(byte[]...)} back into its parts
+     *
+     * @param encoded the concatenated parts, each with its length prefix
+     * @param count   the number of parts expected
+     * @return the parts in the order they were written, without length prefixes
+     * @throws EOFException if there are fewer parts or the last one is truncated
+     * @throws IOException  if a length prefix is malformed or bytes are left over
+     */
+    public static byte[][] prefixFreeSplit(byte[] encoded, int count) throws IOException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
+        byte[][] parts = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            parts[i] = CPaceUtil.readPrepended(bis);
+        }
+        // The parts must cover the whole input, so joining them again gives the same bytes.
+        if (bis.available() > 0) {
+            throw new IOException(bis.available() + " bytes left over after " + count + " parts");
+        }
+        return parts;
     }
 
     public static byte[] generatorString(String ciSuite, byte[] prsId, byte[] suffixA, byte[] suffixB, int hLen) throws IOException {
